With a store filter set, the coupon center pages badly. A page whose coupons all belong to other stores adds nothing but a footer. If that happens on the first page, the screen holds only a loading row and the user has to keep scrolling to find anything. A later page with no match behaves the same way.

Claiming a coupon reloads from page 1 while an older page request may still be in flight. Whichever answer arrives first then decides the contents, so the list can come back mixed up.

Paging should skip pages with no match, settle on coupons, the empty state or the end of the list, and ignore answers that belong to a list that has since been replaced.

Today loadCoupon decides between filling and appending by looking at page alone. When page is above 1 it removes the last adapter item, appends the coupons that pass the store filter plus a "#1" footer, and increments page. At page 1 it fills the adapter, and it adds a footer and the scroll listener when the raw response held more than 9 coupons. The filter is applied after those decisions. So a full page with no coupon for storeId still counts as a success: on the first page it produces a list containing only the footer, and on later pages it appends only a new footer. Either way page advances, and nothing prompts another request except a fresh arrival at the bottom.

Take storeId "7" with this server data: page 1 has ten coupons of store "3", page 2 has ten coupons of which two are store "7", and page 3 has four coupons of store "3". With the present lines, page 1 calls showEmpty(false), builds list = ["#1"], installs the listener and sets page to 2. The user sees no coupons and a loading row, and the two matching coupons only appear if scroll callbacks happen to fire at the bottom. I want the first load to step straight from page 1 to page 2 and fill the list with those two coupons. The footer and listener should follow, because page 2 was full. Later, page 3 comes back short and without a match. That should end the list directly, with the end-of-list view and isData false, instead of leaving a loading footer and needing another round trip.

The second weakness is ordering. takeCoupon sets page = 1 and calls loadCoupon while a scroll-triggered request for, say, page 3 may still be pending. Nothing ties a response to the request that produced it. If the page-3 answer lands first, it sees page == 1, fills the list with page-3 coupons and moves page to 2. The real page-1 answer then takes the append branch, removes the last item and appends itself. The result is a list in the wrong order that mixes two loads. isFinish does not help, because takeCoupon never consults it.

I am restructuring the response handling around the state of the list rather than around page. A new counter, shownCount, records how many coupons are on screen. While it is 0, the next page that yields matches fills the adapter with addAll; once it is positive, matches are appended. A hasFooter flag records whether the last item is the footer, so the append path removes an item only when a footer is actually there. The filtering that is duplicated today in both branches moves into one helper. The end-of-list presentation and the re-showing of mViewB also become small helpers, because more than one outcome now needs them.

When the filter leaves nothing, I look at the raw count. If the page was full (count >= PAGE_SIZE, where PAGE_SIZE = 10 is the same threshold as the existing "> 9"), loadCoupon is called again at once and isFinish stays false, so the scroll listener cannot start a parallel request. If the page was short or empty, the load settles. With nothing shown yet, that means the empty state, mViewB shown again and the listener detached. With coupons already shown, it means the end view and isData = false, which is what the old empty-later-page branch did. The walk always ends, because each step needs a full page and the server eventually runs out.

For the ordering problem, I considered reusing isFinish, or making takeCoupon wait until isFinish is true. Waiting would delay the reload behind an unrelated request. It would also need a queue, and it would still let a slow paging answer land on a list that is about to be rebuilt. A sequence number is simpler and exact. loadCoupon increments loadSeq and captures the value; onNext and onError return early when it no longer matches. A superseded answer then changes nothing: no toast, no footer text, no page change. Since takeCoupon always goes through loadCoupon, the reset it performs automatically invalidates anything in flight. loadCoupon also sets isFinish = false itself. For scroll loads this repeats what the listener already does, and it now also covers the first load and the reload after a claim.

The reset of shownCount and hasFooter happens in loadCoupon whenever page is 1. That covers both the initial request and the reload after a claim without duplicating the reset in takeCoupon. I keep takeCoupon's own assignments, page = 1 and isData = true, and only correct its comment, which now also mentions that older answers are dropped.

COMMON_MODEL and mProIa are still set from the page-1 response, whenever it is non-empty, as before. The holder probably reads fields of the response beyond the coupon list, so I do not want to swap it for a later page's response just because the matches came from there.

mViewB needs care. Today it is made visible as soon as page 1 answers. If I kept that, a claim reload whose page 1 has no match would briefly reveal the stale old list while later pages are fetched. So mViewB is shown only when the load settles on coupons or on the empty state. An error during the first walk leaves it as it is, which matches the current behaviour where onError never touches mViewB.

Detaching the listener is a real gap as well. addScrollListener only ever replaces an older listener. When a claim reload produces a short first page, the listener from the earlier full list stays attached. Reaching the bottom could then start a page-2 load, and the append path would remove the last item, which is now a coupon and not a footer. I add removeScrollListener, which also nulls the field, and call it when a fill ends without a footer and when the empty state is shown. addScrollListener uses it for its existing replacement step.

onError keeps its toast, log and isFinish reset. The retry text on the footer is now keyed on shownCount > 0 instead of page > 1, because after an unmatched first walk page can be above 1 while no footer exists yet. A retry still requests the same page, since page only advances on a non-empty answer.

Behaviour without a store filter is unchanged in substance. The filter passes everything, so list is empty only when count is 0. A full first page still gets a footer and the listener, and an empty later page still shows the end view and clears isData. The only visible difference in that case is that a short first page now detaches a leftover listener. A later short page with matches still appends a footer, and the following empty response ends the list, exactly as now. The public surface stays the same: getIntance, loadCoupon, onClick and handleCoupon keep their signatures, and the generated binding still calls onClick as before.

Tests should pin down four things. First, with storeId set and an unmatched full first page, a second request goes out without any scroll and fills the list with only matching coupons. Second, a short unmatched first page shows the empty state and leaves the scroll listener detached. Third, a short unmatched later page shows the end view and sets isData to false. Fourth, an answer for an older request that arrives after takeCoupon has started a reload changes neither the adapter nor page. For the claim example above, with the page-3 answer arriving first, the result should be the page-1 fill with page at 2, instead of the interleaved list the present code produces.

I also correct the comments that would otherwise be wrong: the class overview, the documentation of storeId, isFinish, isData and addScrollListener, and the note in the scroll listener about when isFinish is reset.

@@ -2,11 +2,14 @@
  * Shows a paged list of coupons the user can claim, optionally narrowed to one store, and lets the
  * user claim them. onViewCreated reads the title and store id from the arguments, sets up the
  * recycler so coupon models and the string footer each get their own holder, and requests page 1;
- * loadCoupon then fills or appends to the adapter and advances page. A scroll listener is
- * installed only after a full first page, and it triggers further loads at the bottom. Those loads
- * are guarded by isFinish (a request is in flight), isData (the server may have more) and isFlag
- * (one trigger per arrival at the bottom). A CouponEvent with key 0 claims a coupon through
- * takeCoupon, which resets paging and reloads from page 1.
+ * loadCoupon then fills or appends to the adapter and advances page. When the store filter leaves
+ * a full page without a match, the next page is requested at once, so a load only settles on
+ * coupons, on the empty state or on the end of the list. A scroll listener is installed once the
+ * list is filled and the server may have more, and it triggers further loads at the bottom. Those
+ * loads are guarded by isFinish (a request is in flight), isData (the server may have more) and
+ * isFlag (one trigger per arrival at the bottom). A CouponEvent with key 0 claims a coupon through
+ * takeCoupon, which resets paging and reloads from page 1; answers to requests sent before that
+ * reset are ignored.
  */
 package com.ixdatro.ystxshop.activity.coupon.frager;
 
@@ -79,7 +82,8 @@
     ImageView  mBotIa;
     /**
      * Store filter from argument KEY_2. When it is null or empty, every coupon in a response is
-     * shown; otherwise only coupons whose store_id equals it are shown.
+     * shown; otherwise only coupons whose store_id equals it are shown. A full page without such a
+     * coupon does not stop the list; the next page is requested right away.
      */
     private String  storeId;
     /**
@@ -91,21 +95,41 @@
     final  int   resId = R.mipmap.ic_more_hb;
     /**
      * Next page to request, starting at 1. It is incremented only after a non-empty response, so a
-     * failed or empty request leaves the same page to be retried.
+     * failed or empty request leaves the same page to be retried. A non-empty page advances it even
+     * when the store filter keeps none of its coupons.
      */
     private        int              page   = 1;
     /**
-     * False while a paging request started by the scroll listener is in flight; onNext and onError
-     * both set it back to true.
+     * False while a load is in flight, including the run of pages requested in a row while the
+     * store filter finds no match; it is set back to true once an answer settles the list or the
+     * request fails.
      */
     private        boolean          isFinish = true;
     /**
-     * Cleared when a later page comes back empty, which stops further page requests until
-     * takeCoupon sets it again.
+     * Cleared once the last page has been reached after coupons are shown, which stops further
+     * page requests until takeCoupon sets it again.
      */
     private        boolean          isData = true;
     private        CouponService    mCouponService;
     private        RecyclerView.OnScrollListener mScrollListener;
+    /**
+     * A full page holds this many coupons; a shorter page is the last one the server has.
+     */
+    private static final int        PAGE_SIZE = 10;
+    /**
+     * Counts the loads started by loadCoupon. An answer whose count is no longer the latest
+     * belongs to a load that a reload has replaced and is ignored.
+     */
+    private        int              loadSeq;
+    /**
+     * Coupons currently shown. While it is 0 the next page with matches fills the list instead of
+     * appending to it.
+     */
+    private        int              shownCount;
+    /**
+     * Whether the last adapter item is the "#1" footer, which an append has to remove first.
+     */
+    private        boolean          hasFooter;
 
     /**
      * Puts the title under KEY_1 and puts the store filter under KEY_2 only when storeId is
@@ -199,6 +223,15 @@
 
     protected void loadCoupon()
     {
+        // A load at page 1 starts the list over, so nothing counts as shown until it settles.
+        if (page == 1)
+        {
+            shownCount = 0;
+            hasFooter = false;
+        }
+        // Any load in flight blocks the scroll listener from starting another one.
+        isFinish = false;
+        final int seq = ++loadSeq;
         // Request parameters are the user, the current page and an MD5 signature of a fixed action
         // string joined with the user token.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -214,104 +247,28 @@
             @Override
             public void onNext(CouponResponse response)
             {
-                isFinish = true;
-                // A page above 1 means a paging load, which appends after removing the old footer.
-                // Page 1 means a first load or a reload after a claim.
-                if (page > 1)
-                {
-                    if (response.coupon != null && response.coupon.size() > 0)
-                    {
-                        // drop the previous footer item before appending the next page
-                        mAdapter.remove(mAdapter.getItemCount() - 1);
-                        List<Object> list = new ArrayList<Object>();
-                        // With a store filter only matching coupons are kept. A page of 10 coupons
-                        // with none for this store therefore appends only a new footer, yet page
-                        // still advances.
-                        if (!TextUtils.isEmpty(storeId))
-                        {
-                            for (CouponModel model : response.coupon)
-                            {
-                                if (storeId.equals(model.store_id))
-                                {
-                                    list.add(model);
-                                }
-                            }
-                        } else
-                        {
-                            list.addAll(response.coupon);
-                        }
-                        // A fresh footer goes back at the end so the next scroll to the bottom
-                        // finds it again.
-                        list.add("#1");
-                        mAdapter.appendAll(list);
-                        page++;
-                    } else
-                    {
-                        // An empty later page swaps the loading text for the end-of-list view and
-                        // clears isData, which stops the scroll listener from requesting more.
-                        if (null != mAdapter.mProLa)
-                        {
-                            mAdapter.mProTa.setVisibility(View.GONE);
-                            mAdapter.mProLa.setVisibility(View.VISIBLE);
-                        }
-                        isData = false;
-                    }
-                } else
-                {
-                    // takeCoupon hides mViewB before a reload; it is shown again here whenever a
-                    // first page answers, empty or not.
-                    if (mViewB.getVisibility() == View.GONE)
-                    {
-                        mViewB.setVisibility(View.VISIBLE);
-                    }
-                    if (response.coupon != null && response.coupon.size() > 0)
-                    {
-                        // Stores the whole response on the adapter under COMMON_MODEL and gives
-                        // the adapter the scroll-to-top image.
-                        mAdapter.putField("COMMON_MODEL", response);
-                        mAdapter.mProIa = mBotIa;
-                        showEmpty(false);
-                        List<Object> list = new ArrayList<Object>();
-                        if (!TextUtils.isEmpty(storeId))
-                        {
-                            for (CouponModel m : response.coupon)
-                            {
-                                if (storeId.equals(m.store_id))
-                                {
-                                    list.add(m);
-                                }
-                            }
-                        } else
-                        {
-                            list.addAll(response.coupon);
-                        }
-                        // a full first page may have more: add the footer and enable paging
-                        if (response.coupon.size() > 9)
-                        {
-                            list.add("#1");
-                            addScrollListener();
-                        }
-                        mAdapter.addAll(list);
-                        // After a successful first load page becomes 2, so the listener's next
-                        // request takes the append branch.
-                        page++;
-                    } else
-                    {
-                        // An empty first page shows the empty state and leaves page at 1.
-                        showEmpty(true);
-                    }
-                }
+                // A newer load has started since this request was sent, because takeCoupon reset
+                // page to 1, so this answer belongs to a list that is being rebuilt.
+                if (seq != loadSeq)
+                {
+                    return;
+                }
+                showCouponPage(response);
             }
 
             @Override
             public void onError(Throwable e)
             {
+                if (seq != loadSeq)
+                {
+                    return;
+                }
                 ToastUtil.showShortToast(activity, e.getMessage());
                 Log.e("onError", "coupon_center=" + e.getMessage());
-                // Resetting isFinish lets the next arrival at the bottom retry the same page. For
-                // paging loads, the footer text is turned into a retry message.
+                // Resetting isFinish lets the next arrival at the bottom retry the same page. Once
+                // coupons are shown, the footer text is turned into a retry message.
                 isFinish = true;
-                if (page > 1 && null != mAdapter.mProLa)
+                if (shownCount > 0 && null != mAdapter.mProLa)
                 {
                     mAdapter.mProTa.setText("网络不给力哦，请重试！");
                 }
@@ -339,7 +296,8 @@
                 ToastUtil.showShortToast(activity, R.string.success_take_coupon);
                 LoadDialog.dismiss(activity);
                 // Posts key 2 for other subscribers, then resets page and isData and hides the
-                // list container, so the page-1 reload rebuilds the list from scratch.
+                // list container, so the page-1 reload rebuilds the list from scratch. The reload
+                // is a new load, so an older page request still in flight is ignored.
                 EventBus.getDefault().post(new CouponEvent(2));
                 page = 1 ;
                 isData = true;
@@ -355,6 +313,135 @@
                 Log.e("onError", "coupon_add=" + e.getMessage());
             }
         });
+    }
+
+    /**
+     * Applies one answered page of the current load. Its coupons pass through the store filter;
+     * while nothing is shown they fill the list, afterwards they are appended before a fresh
+     * footer. A full page that leaves nothing after the filter requests the next page at once and
+     * keeps isFinish false, so the list only settles on coupons, the empty state or the end view.
+     */
+    private void showCouponPage(CouponResponse response)
+    {
+        int count = response.coupon == null ? 0 : response.coupon.size();
+        // only a full page may have more after it
+        boolean more = count >= PAGE_SIZE;
+        List<Object> list = new ArrayList<Object>();
+        if (count > 0)
+        {
+            if (page == 1)
+            {
+                // Stores the whole first response on the adapter under COMMON_MODEL and gives
+                // the adapter the scroll-to-top image.
+                mAdapter.putField("COMMON_MODEL", response);
+                mAdapter.mProIa = mBotIa;
+            }
+            list = filterByStore(response.coupon);
+            // Any non-empty page advances page, even when the filter kept none of it.
+            page++;
+        }
+        if (list.isEmpty())
+        {
+            if (more)
+            {
+                // nothing for this store on a full page: try the next one before settling
+                loadCoupon();
+                return;
+            }
+            isFinish = true;
+            if (shownCount == 0)
+            {
+                // Nothing matched on any page: show the empty state and stop paging. page stays
+                // at 1 only when the first page itself was empty.
+                showListView();
+                showEmpty(true);
+                removeScrollListener();
+            } else
+            {
+                // An empty or unmatched last page ends the list.
+                showListEnd();
+            }
+            return;
+        }
+        isFinish = true;
+        int added = list.size();
+        if (shownCount == 0)
+        {
+            showListView();
+            showEmpty(false);
+            // a full page may have more: add the footer and enable paging
+            if (more)
+            {
+                list.add("#1");
+                hasFooter = true;
+                addScrollListener();
+            } else
+            {
+                // A short fill has no footer, so no listener from an earlier list may stay.
+                removeScrollListener();
+            }
+            mAdapter.addAll(list);
+        } else
+        {
+            // drop the previous footer item before appending the next page
+            if (hasFooter)
+            {
+                mAdapter.remove(mAdapter.getItemCount() - 1);
+            }
+            // A fresh footer goes back at the end so the next scroll to the bottom finds it
+            // again.
+            list.add("#1");
+            hasFooter = true;
+            mAdapter.appendAll(list);
+        }
+        shownCount += added;
+    }
+
+    /**
+     * Keeps the coupons whose store_id equals storeId, or all of them when there is no filter.
+     */
+    private List<Object> filterByStore(List<CouponModel> coupons)
+    {
+        List<Object> list = new ArrayList<Object>();
+        if (TextUtils.isEmpty(storeId))
+        {
+            list.addAll(coupons);
+            return list;
+        }
+        for (CouponModel model : coupons)
+        {
+            if (storeId.equals(model.store_id))
+            {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * takeCoupon hides mViewB before a reload; it is shown again once the load settles on coupons
+     * or on the empty state.
+     */
+    private void showListView()
+    {
+        if (mViewB.getVisibility() == View.GONE)
+        {
+            mViewB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Swaps the loading text for the end-of-list view and clears isData, which stops the scroll
+     * listener from requesting more.
+     */
+    private void showListEnd()
+    {
+        if (null != mAdapter.mProLa)
+        {
+            mAdapter.mProTa.setVisibility(View.GONE);
+            mAdapter.mProLa.setVisibility(View.VISIBLE);
+        }
+        isData = false;
     }
 
     private void alertMenu()
@@ -425,15 +512,25 @@
         startActivity(intent);
     }
     /**
-     * Runs after each full first page. Removing the previous listener first keeps only one
-     * listener attached across reloads, so a single scroll cannot start two loads.
+     * Detaches the paging listener, so a list filled without a footer cannot start a load when
+     * its bottom is reached.
+     */
+    protected void removeScrollListener()
+    {
+        if (mScrollListener != null)
+        {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+    }
+
+    /**
+     * Runs whenever a load fills the list from a full page. Removing the previous listener first
+     * keeps only one listener attached across reloads, so a single scroll cannot start two loads.
      */
     protected void addScrollListener()
     {
-        if (mScrollListener != null)
-        {
-            mRecyclerView.removeOnScrollListener(mScrollListener);
-        }
+        removeScrollListener();
         mScrollListener = new RecyclerView.OnScrollListener()
         {
             @Override
@@ -465,7 +562,8 @@
                         } else
                         {
                             // Starts a request only if more data may exist and none is pending.
-                            // isFinish stays false until onNext or onError resets it.
+                            // isFinish stays false until an answer settles the list or the
+                            // request fails.
                             if (isData && isFinish)
                             {
                                 isFinish = false;
